Picking a start date after the end date still rebuilds the brand pie chart from a reversed interval. The error toast appears, but the chart shows figures for an impossible range, often with a misleading "empty report" warning on top. A reversed range should draw nothing.

Both date update methods refresh their text field and then call Pie_Chart_Contribution_Marques before Is_Valide_Date. Is_Valide_Date only shows a toast and returns a boolean, and that result is thrown away. So a reversed range is still sent to Get_Total_Vente_Marque_Interval, one query per brand, and whatever those queries return is drawn. Take a start of 10/4/2024 and an end of 2/4/2024. The interval query probably returns zero for every brand. Because the picker has just reset Is_Alert to false, the user gets the "report empty" warning and also the invalid-date error, over an empty chart. If the DB does not filter strictly, the chart could even show slices for a range that makes no sense.

The fix is to check the order first and use the boolean Is_Valide_Date already returns. When the range is valid, the chart is rebuilt as before. When it is not, the chart is cleared and not redrawn. I prefer clearing to leaving the old slices in place, because the date fields already show the new, invalid date, and a chart from the previous range would no longer match them. I keep the clearing inline with findViewById(R.id.chart) and clear(), the same calls the chart method uses, rather than adding a flag inside Pie_Chart_Contribution_Marques. That method is also called directly from onCreate and should stay a plain rebuild.

Is_Alert is left alone on the invalid path because the empty-report toast is never reached there. Once the user corrects the range, the warning can still fire for a genuinely empty valid range. Equal dates remain valid, since Is_Valide_Date uses a strict before, so a one-day range such as 2/4/2024 to 2/4/2024 still draws. The default 90-day range from Ini_Date is always ordered, so the start-up drawing is unchanged. The header comment says the update methods rebuild the chart and then check the order, and that now has to describe the new order. The same goes for the comment inside update_date_text_d.

A test should check three things. For 10/4 to 2/4, only the invalid-date toast appears and the chart has no data. For equal dates, the chart is built. For a reversed start followed by a corrected end, the chart is rebuilt and the empty warning is allowed again.

@@ -2,7 +2,8 @@
  * Draws a pie chart of each Get_All_Marque_Produit entry's share of sales between two chosen
  * dates. Ini_Date seeds the range with the last 90 days in the six fields YD/MD/JD and YF/MF/JF.
  * Each change passes through update_date_text_d or update_date_text_f, which refresh the date
- * field, rebuild the chart from DB interval totals and then check the order of the dates. The
+ * field, check the order of the dates and rebuild the chart from DB interval totals only when
+ * the start is not after the end, clearing it otherwise. The
  * pickers store their choice in those fields and clear Is_Alert, so the empty-report toast can
  * reappear for a new range. Back returns to statistique_type.
  */
@@ -168,10 +169,14 @@
         // This flag lets show_datepicker_debut reopen on the stored start.
         date_debut_chooser = true;
 
-        // The redraw happens before the check, and the check only toasts, so even a reversed range
-        // is sent to Get_Total_Vente_Marque_Interval.
-        Pie_Chart_Contribution_Marques();
-        Is_Valide_Date();
+        // The check comes first so a reversed range never reaches Get_Total_Vente_Marque_Interval;
+        // the chart is cleared instead of keeping slices from the previous range.
+        if (Is_Valide_Date()) {
+            Pie_Chart_Contribution_Marques();
+        } else {
+            PieChart pieChart = findViewById(R.id.chart);
+            pieChart.clear();
+        }
     }
 
     /**
@@ -190,8 +195,12 @@
         date_fin.setText(sdf.format(c.getTime()));
         date_fin_chooser = true;
 
-        Pie_Chart_Contribution_Marques();
-        Is_Valide_Date();
+        if (Is_Valide_Date()) {
+            Pie_Chart_Contribution_Marques();
+        } else {
+            PieChart pieChart = findViewById(R.id.chart);
+            pieChart.clear();
+        }
     }
 
     public void show_datepicker_debut() {
